The transit type and the route of the foreign tourist complement can only be set as free text today. Callers have to type "Arribo", "Salida", "Aérea", "Marítima" or "Terrestre" themselves. A wrong case or a missing accent is written into the XML unnoticed, and nothing says whether the stored text is one of the catalogue values. I want a typed way to set and read these two attributes using exactly the schema's catalogue values, without reading any raw text that is stored today differently. The marshalled XML must stay the same, and the existing String accessors must keep working.

The class maps the complement to XML through JAXB field access. Two of its attributes have a fixed catalogue: tipoTransito on the root and Via on the nested DatosTransito. Their only record of this is a pair of comments, "Arribo or Salida." on the field and "Aérea, Marítima or Terrestre." on the via field. The setters take any String, and the header comment says openly that nothing here checks the values. The javadoc on getVia repeats that the allowed values are not enforced.

So a caller building a complement has to type the schema text by hand at every call site. setTipoTransito("arribo") stores "arribo" and the marshaller writes tipoTransito="arribo". setVia("Aerea") without the accent is written as Via="Aerea". A receiving validator will reject both, but the Java side gives no hint. Reading the value back is just as weak. Code that wants to branch on arrival versus departure has to compare strings itself and repeat the same literals.

The need is a typed view of these two attributes. It should give the exact schema text when setting and tell whether the stored text is a catalogue value when reading. It must not alter what JAXB marshals or unmarshals. The fields stay String, because unmarshalling a document with an unexpected value must still succeed and keep that text. That rules out switching the field types to enums annotated for JAXB. That would change the binding, and unknown text would fail or turn into null during unmarshalling.

I add a nested enum per catalogue. TipoTransito in the root class holds ARRIBO and SALIDA. Via inside DatosTransito holds AEREA, MARITIMA and TERRESTRE. Each constant carries its schema text, exposed through value(). Each enum has a static fromValue(String) that matches exactly and case-sensitively. It returns null for null or for text that is not in the catalogue, instead of throwing. Returning null keeps the typed getter safe on documents that came in with odd values, and the String getter stays the way to see what is actually there.

The typed accessors get their own names, getTipoTransitoValue/setTipoTransitoValue and getViaValue/setViaValue, rather than overloads of setTipoTransito and setVia. An overload taking the enum would make any existing call that passes a literal null ambiguous and would break compilation. A second getter can't be an overload anyway, since it differs only in return type. The setters store value.value() into the same String field. A null argument clears the field, and the attribute is then left out of the output, as the existing setters already do with null.

The accented texts "Aérea" and "Marítima" are written with Unicode escapes in the enum constructors. The comments in this class already contain the accents, but the strings that end up in the XML should not depend on the encoding the compiler assumes for the source file. A wrong encoding setting would otherwise change the bytes silently. A short comment there explains the escapes.

JAXB is the main thing to get right. Both enums are plain nested types with no JAXB annotations, and no field refers to them. With field access JAXB only looks at fields, so the enums never enter the binding. The contexts the program builds, one from Comprobante, TuristaPasajeroExtranjero and DatosTransito and one from just the latter two, keep the same set of bound types and produce the same XML. The typed getters and setters are methods. Since the class uses XmlAccessType.FIELD, JAXB ignores them as properties, so no extra attribute appears.

Serialization is untouched as well. No new field is introduced, so neither serialVersionUID needs to change. The comment next to the outer serialVersionUID warns that changing it breaks stored forms, which is another reason to keep the state as plain Strings.

Comments need mending in a few places. The header's "Nothing here checks the values" is no longer the whole story: the String setters still check nothing, but typed accessors now exist over the catalogues. I reword it so it states both facts and says the marshalled text is left as is. The field comments for tipoTransito and via point at the typed form. The comment on setTipoTransito and the javadoc on getVia keep their statement that any text is accepted, and they name the typed alternative.

Some worked values. Today, setTipoTransito("Salida") followed by marshalling gives tipoTransito="Salida". The same call under the new code still gives that, and getTipoTransitoValue() now returns SALIDA. setTipoTransito("salida") still writes "salida" as before, and getTipoTransitoValue() returns null, which shows the text is not a catalogue value. setTipoTransitoValue(TipoTransito.ARRIBO) leaves the field holding "Arribo", so getTipoTransito() returns "Arribo" and the XML carries tipoTransito="Arribo".

On the nested type, setViaValue(Via.MARITIMA) stores the text "Marítima", which is what getVia() returns and the Via attribute carries. Unmarshalling a document with Via="Maritima" keeps "Maritima" in the field, unchanged from today, while getViaValue() reports null. An unset via makes getViaValue() return null as well, so callers can't tell "unset" from "unknown" by the typed getter alone. They can tell by checking getVia() for null, and that seems acceptable for a read helper.

Edge cases I considered: whitespace around the text is not trimmed, because the schema text is exact and trimming would claim a match the validator would not accept. Case is not folded, for the same reason. The enums expose no setter or mutable state, so sharing constants across threads is fine. fromValue loops over values(), which allocates a small array per call. With two or three constants that cost is negligible and keeps the code plain, without a lookup map.

A test should pin down several things. Each constant's value() equals the exact schema text, including the accented ones compared against escaped literals. fromValue round-trips every constant and returns null for null, for a lowercase variant and for an unaccented variant. The typed setters write through to the String getters and clear on null. The test should also marshal a complement set through the typed setters and confirm the attributes read tipoTransito="Arribo" and Via="Aérea", with no additional attributes or elements, against the existing JAXB context. A last case should unmarshal a document with an unknown tipoTransito and check that it still loads, keeps the raw text, and yields null from the typed getter.

@@ -3,8 +3,9 @@
  * root holds the version, the transit date and the transit type as attributes, plus one required
  * datosTransito child whose attributes carry the route, the traveller's identification and the
  * carrier. Callers fill a DatosTransito with setters and attach it with setDatosTransito before
- * marshalling; the two objects are linked only through that field. Nothing here checks the values,
- * and the only conversion is the date text handled by DateTimeAdapter.
+ * marshalling; the two objects are linked only through that field. The String setters check
+ * nothing and the only conversion is the date text handled by DateTimeAdapter; tipoTransito and
+ * Via also have typed accessors over the schema catalogues, which leave the marshalled text as is.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.TuristaExtranjero;
 
@@ -45,7 +46,7 @@
     @XmlAttribute(name = "fechadeTransito", required = true)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     protected Date fechadeTransito;
-    // Arribo or Salida.
+    // Arribo or Salida; see TipoTransito for the typed form.
     @XmlAttribute(name = "tipoTransito", required = true)
     protected String tipoTransito;
 
@@ -89,9 +90,53 @@
     }
 
     // Takes any text and does not check it against the allowed values; whatever is set is written
-    // as is.
+    // as is. Use setTipoTransitoValue to store one of the catalogue values instead.
     public void setTipoTransito(String value) {
         this.tipoTransito = value;
+    }
+
+    // Reads the stored text as a catalogue value; returns null when it is unset or is not exactly
+    // one of the schema values, so the String getter stays the way to see unknown text.
+    public TuristaPasajeroExtranjero.TipoTransito getTipoTransitoValue() {
+        return TipoTransito.fromValue(tipoTransito);
+    }
+
+    // Stores the exact schema text of the given value; null clears the attribute, which then is
+    // left out of the marshalled XML.
+    public void setTipoTransitoValue(TuristaPasajeroExtranjero.TipoTransito value) {
+        this.tipoTransito = (value == null) ? null : value.value();
+    }
+
+    // Catalogue of tipoTransito. No field refers to it, so JAXB never binds it; it only maps to and
+    // from the text held in the attribute.
+    public enum TipoTransito {
+        ARRIBO("Arribo"),
+        SALIDA("Salida");
+
+        private final String value;
+
+        TipoTransito(String value) {
+            this.value = value;
+        }
+
+        // The text written to the tipoTransito attribute.
+        public String value() {
+            return value;
+        }
+
+        // Exact, case-sensitive match against the schema text; returns null for null or unknown
+        // text instead of throwing.
+        public static TipoTransito fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (TipoTransito candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     // Anonymous type (empty name), so it exists only nested inside TuristaPasajeroExtranjero.
@@ -101,7 +146,7 @@
 
         private static final long serialVersionUID = 5093626722438519006L;
 
-        // Aérea, Marítima or Terrestre.
+        // Aérea, Marítima or Terrestre; see Via for the typed form.
         @XmlAttribute(name = "Via", required = true)
         protected String via;
         @XmlAttribute(name = "TipoId", required = true)
@@ -117,7 +162,8 @@
         protected String idTransporte;
 
         /**
-         * Any string is accepted; the allowed values are not enforced here.
+         * Any string is accepted; the allowed values are not enforced here. Use getViaValue and
+         * setViaValue to work with the catalogue values.
          */
         public String getVia() {
             return via;
@@ -125,6 +171,16 @@
 
         public void setVia(String value) {
             this.via = value;
+        }
+
+        // Returns null when Via is unset or is not exactly one of the catalogue texts.
+        public TuristaPasajeroExtranjero.DatosTransito.Via getViaValue() {
+            return Via.fromValue(via);
+        }
+
+        // Stores the exact schema text of the given value; null clears the attribute.
+        public void setViaValue(TuristaPasajeroExtranjero.DatosTransito.Via value) {
+            this.via = (value == null) ? null : value.value();
         }
 
         public String getTipoId() {
@@ -170,6 +226,39 @@
             this.idTransporte = value;
         }
 
+        // Catalogue of Via, not bound by JAXB. Unicode escapes keep the accented schema text
+        // independent of the source file encoding.
+        public enum Via {
+            AEREA("A\u00e9rea"),
+            MARITIMA("Mar\u00edtima"),
+            TERRESTRE("Terrestre");
+
+            private final String value;
+
+            Via(String value) {
+                this.value = value;
+            }
+
+            // The text written to the Via attribute.
+            public String value() {
+                return value;
+            }
+
+            // Exact, case-sensitive match against the schema text; returns null for null or
+            // unknown text instead of throwing.
+            public static Via fromValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                for (Via candidate : values()) {
+                    if (candidate.value.equals(text)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 
 }
